Opening the receive screen loads the whole Bluetooth animation on the main thread inside onCreate. Every frame of the animation-list has to be decoded before the status text is looked up and before receiving is set up, so the screen opens later than it needs to and touches stall meanwhile. Opening the screen should no longer wait for that decoding. The picture may appear a moment after the rest of the screen. Code that reads or assigns `animation` must keep working from any thread, always getting a drawable that is already behind the image, and a wrong drawable type must still fail with the same exception.

The expensive step in onCreate is the animation. `setBackgroundResource(R.drawable.anim_btnetooth_anim)` inflates the resource synchronously, and the cast on `animationImage.background` shows that it is an animation-list. When the platform inflates an AnimationDrawable, it loads the drawable of every frame at once, not only the first. For bitmap frames, which these probably are, that means decoding the whole series on the main thread.

Everything after that call waits for it. The lookup of `statusText` comes directly afterwards, and `startSetupReceiver(ReceiveCallback(this))` is the last statement of onCreate. The user therefore waits for frames that matter only once the animation plays, while the screen itself needs no more than one of them.

Simply postponing the load until somebody first reads `animation` would be less code, but the image would stay blank until then, whereas today the first frame shows as soon as the screen does. The later load would also still block the main thread, just at a worse moment. I prefer to start decoding at the same point in onCreate, but on a worker thread, and to hand the result to the view when it is ready.

Only the decoding can move. Setting a view's background belongs on the main thread, so I split the work into two FutureTask objects. `animationLoad` produces the AnimationDrawable, and `animationAttach` sets it as the background of `animationImage` and returns it. FutureTask fits well because it runs its body at most once, remembers the result or the failure, and lets any thread wait for it. A hand-written flag and lock would have to reproduce all of that.

The delicate part is the public `animation` property. ReceiveCallback holds this activity and is a BluetoothGattCallback, so its methods may well run on a binder thread, and UC352DataReciveActivity inherits from this class. If either of them reads `animation` before loading ends, a lateinit property would throw. Returning the drawable before it is attached would be no better: an AnimationDrawable schedules its next frame through its callback, which the view supplies, so `start()` on a detached one would not play.

For that reason the getter promises an attached drawable. On the main thread, `attachedAnimation()` runs `animationAttach` immediately, so the background is set before the getter returns. On any other thread it waits until the main thread has run that task. The worker always posts the attach after loading, even when loading has failed, so such a caller is not left waiting forever. I also keep the property assignable, because it is a public var today. An assigned value is returned from then on and, as now, does not touch the image.

The main thread could also ask for the drawable before the worker has been scheduled. `animationAttach` therefore calls `animationLoad.run()` first. If the worker already owns or has finished the load, that call does nothing and the main thread waits only for what is left. If the worker has not started, the main thread decodes the frames itself, which costs the same as today. It can never be stuck behind a thread that has not begun.

Take an animation-list with eight bitmap frames as an example. Under the present lines, onCreate decodes all eight before it reaches `findViewById(R.id.titleTv)`. Under the new lines, onCreate starts a thread and goes straight on to that lookup, the eight frames are decoded in parallel, and the background is set by a message that the main thread handles after onCreate has returned. If something called during onCreate already reads `animation`, the attach happens at that read, and the gain shrinks to the part of the decoding that overlapped with the rest of the setup.

As a second example, suppose the resource were changed to a plain bitmap. Today the cast throws ClassCastException inside onCreate. In the new code the cast fails on the worker, where the task stores the exception. The posted attach then meets it on the main thread, and `resultOf` rethrows the cause instead of the ExecutionException around it. The app still stops with a ClassCastException on the main thread, only slightly later. Without that unwrapping, the exception type would change and would even be nested twice, once for each task.

Closing the screen while frames are still loading needs no special handling. The posted task sets a background on a view that is no longer displayed, which is harmless, and the worker keeps the activity reachable only until the decoding ends. Skipping the attach in that case would be worse, because a binder thread waiting in the getter would then never be released.

What a user can notice is that the picture may fill in just after the rest of the screen. If the image view takes its size from its background, the layout also settles at that moment. One thing still has to be checked elsewhere: code that reads `animationImage.background` directly, instead of going through `animation`, could see null during that short window. The class comment and the comment about the cast both describe the synchronous load, so they have to change along with the code.

A test should hold the load back and check that onCreate finishes while `animationImage.background` is still null. It should then release the load and check that the background becomes the same instance that `animation` returns. Further cases should read `animation` from the main thread and from a second thread before loading is done, and expect an attached drawable both times. A last case should use a resource that is not an animation-list and expect ClassCastException, not ExecutionException.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that receives measurements from a Bluetooth device, building on
  * BaseReceiveActivity and its receive and disconnect calls. onCreate resets the collected lists
- * and indices, reads the isAfterPairing extra and starts the animation views. It also wires three
+ * and indices, reads the isAfterPairing extra and starts loading the animation frames on a worker
+ * thread; the main thread shows them once they are decoded. It also wires three
  * buttons: clear pairing after a confirmation dialog, go back, and start receiving. It then
  * registers a ReceiveCallback bound to this activity. terminateMeasure later logs an analytics
  * entry and hands the collected measurements to HomeActivity as the "aanddBPs" extra.
@@ -15,12 +16,15 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import jp.welvovan.karte.R
 import jp.welvovan.karte.presentation.ui.home.HomeActivity
 import aa.BaseReceiveActivity
@@ -48,7 +52,35 @@
 
     var pageIndex = 0
     var itemIndex = 0
-    lateinit var animation: AnimationDrawable
+    /**
+     * Loads the animation-list, which decodes all of its frames. The cast succeeds only while the
+     * resource is an animation-list drawable; any other drawable fails the task with
+     * ClassCastException.
+     */
+    private val animationLoad = FutureTask<AnimationDrawable> {
+        animationImage.context.getDrawable(R.drawable.anim_btnetooth_anim) as AnimationDrawable
+    }
+    /**
+     * Sets the loaded frames as the background of animationImage. Run on the main thread only.
+     */
+    private val animationAttach = FutureTask<AnimationDrawable> {
+        // Does nothing if the worker thread has already taken the load; otherwise the frames are
+        // decoded here instead of waiting for a thread that has not started.
+        animationLoad.run()
+        val frames = resultOf(animationLoad)
+        animationImage.background = frames
+        frames
+    }
+    private var assignedAnimation: AnimationDrawable? = null
+    /**
+     * Always a drawable that is already behind animationImage, unless another one was assigned.
+     * Reading it before the frames are loaded waits for them.
+     */
+    var animation: AnimationDrawable
+        get() = assignedAnimation ?: attachedAnimation()
+        set(value) {
+            assignedAnimation = value
+        }
     var pendingAddress: String? = null
 
     var isMeasuring = false
@@ -71,10 +103,9 @@
         pendingAddress = null
 
         animationImage = findViewById(R.id.benIv)
-        animationImage.setBackgroundResource(R.drawable.anim_btnetooth_anim)
-        // The cast succeeds only while the background resource is an animation-list drawable; any
-        // other drawable throws ClassCastException here.
-        animation = animationImage.background as AnimationDrawable
+        // The frames are decoded off the main thread, so the background is normally still empty
+        // when onCreate returns.
+        loadAnimation()
 
         statusText = findViewById(R.id.titleTv)
 
@@ -105,6 +136,41 @@
         // Receiving is set up through the base class with a callback that keeps a reference to
         // this activity.
         startSetupReceiver(ReceiveCallback(this))
+    }
+
+    /**
+     * Decodes the animation frames on a worker thread, then shows them from the main thread.
+     */
+    private fun loadAnimation() {
+        Thread({
+            // run() keeps a failure inside the task, so the attach is posted in every case and
+            // no thread waiting for the animation is left behind.
+            animationLoad.run()
+            runOnUiThread { attachedAnimation() }
+        }, "receive-animation-load").start()
+    }
+
+    /**
+     * Returns the animation once it is the background of animationImage. The main thread attaches
+     * it right away; any other thread waits until the main thread has done so.
+     */
+    private fun attachedAnimation(): AnimationDrawable {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A finished task ignores run(), so the background is set only once.
+            animationAttach.run()
+        }
+        return resultOf(animationAttach)
+    }
+
+    /**
+     * Waits for the task and rethrows its own exception instead of the ExecutionException.
+     */
+    private fun <T> resultOf(task: FutureTask<T>): T {
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
